The alert list shows one long run of cards with no sense of when things happened, apart from the small date on each card. Both card layouts already carry a title row, but the adapter hides it on every bind, so it is never used. Screens that list many alerts, such as the feed and the archive, would be easier to scan with a month heading (for example "MARCH 2024") above the first alert of each month. This should be an opt-in option. Screens that do not turn it on must look exactly as they do today.

Today both branches of onBindViewHolder set the title row's layout to View.GONE unconditionally. The direct card hides listItemDirectTitleLayout and the threat card hides listItemThreatTitleLayout. The holders still bind the matching text views, listItemDirectTitletext and listItemThreatTitletext, but nothing ever writes to them. The layouts therefore already have a heading slot, and the adapter never fills it. That is the gap I want to close: show a month heading over the first card of each month, using the slot that already exists.

The heading has to depend on the neighbouring item, not only the item being bound. A card shows a heading when it is the first in the list, or when its month differs from the month of the alert directly above it. I put that decision in one small public method that takes a position and returns either the heading text or null. Both card types need the same rule, and keeping it in one place avoids two copies of the comparison drifting apart, much like getAlertDrawable is shared today.

For the comparison I format both dates with a "MMMM yyyy" SimpleDateFormat in Locale.US, upper-case the results, and compare the strings. The card date already goes through SimpleDateFormat.format on getCreatedAt() with Locale.US and toUpperCase, so this reuses an approach the file already relies on. It works whatever form getCreatedAt() returns, as long as the formatter accepts it, which it must do already. Comparing the formatted month and year also avoids calendar arithmetic. The heading text is the same string that was compared, so what is shown and what is tested can never disagree.

The feature stays opt-in through a public boolean that defaults to false, plus a setter that calls notifyDataSetChanged. When the flag is off, the helper returns null at once and both branches hide the title row exactly as now. The feed and archive fragments construct the adapter and call setAlerts without knowing about the option, so they render unchanged until they choose to switch it on. Calling notifyDataSetChanged in the setter matters because flipping the flag changes every visible row. A partial notification would leave stale headings or missing ones.

I considered computing all headings once in setAlerts and storing them in a parallel list. That would add state that has to stay in step with alerts, and alerts is a public field that callers could reassign. Computing on bind costs at most two date formats per bound row, which is negligible next to the HTML rendering the threat card already does. Binding also reads the live list, so it cannot go stale.

Recycling is the main edge case. The existing comment makes the point that hiding on every bind keeps a recycled card from showing a leftover title. The new code keeps that guarantee by always setting visibility one way or the other. If there is a heading, the row becomes VISIBLE with fresh text; otherwise it is set to GONE. A card that showed "MARCH 2024" and is recycled for a mid-month item hides the row again. I update both comments so they describe the new behaviour instead of claiming the row is always hidden.

Here is an example with the option on. Three alerts are created on 3 March 2024, 20 March 2024 and 28 February 2024, in that order. The new lines give "MARCH 2024" above position 0, no heading at position 1 because its month equals the one above, and "FEBRUARY 2024" above position 2. Under the present lines all three title rows are hidden. With the option off, the new lines also hide all three. A single-alert list with the option on gets one heading, because position 0 never looks at a predecessor.

The helper assumes the list is ordered by date, which the screens probably already do when they build the lists they pass to setAlerts. If it is not, the same month can appear as a heading more than once. That is an honest reflection of the order rather than a crash, so I leave ordering to the callers. Since the title row sits inside the card's item view, tapping the heading probably counts as tapping the card and fires the same listener. That seems acceptable, because the heading belongs to that first alert.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder, the counts and setAlerts keep their behaviour. setAlerts already redraws every row, and that is exactly what headings need when the list is replaced, because an item's heading depends on the item before it. The click listener, source text overrides, impact level and body rendering are untouched. The new heading code touches only the title row and its text view.

A test should pin down several things. With the option off, the helper returns null for every position. With it on, position 0 always gets a heading. Two alerts in the same month and year give a heading only on the first. The same month in different years, such as March 2023 followed by March 2024, gives two headings. The text should be upper-case English, for example "FEBRUARY 2024", matching the Locale.US date style already used on the cards. Toggling the option should trigger a full refresh.

@@ -56,6 +56,11 @@
      */
     public ArrayList<Alert> alerts;
     public final Context context;
+    /**
+     * When true, the first alert of each month shows its month and year in the card's title row.
+     * Off by default, so the title row stays hidden.
+     */
+    public boolean showMonthHeaders;
 
     public AlertsAdapter(Context context) {
         alerts = new ArrayList<>();
@@ -128,6 +133,22 @@
         }
     }
 
+    /**
+     * Returns the month heading for the alert at position, such as "MARCH 2024", or null when
+     * headings are off or the alert falls in the same month as the alert above it.
+     */
+    public String getMonthHeader(int position) {
+        if (!showMonthHeaders)
+            return null;
+
+        SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        String month = monthFormatter.format(alerts.get(position).getCreatedAt()).toUpperCase();
+        if (position > 0 && month.equals(monthFormatter.format(alerts.get(position - 1).getCreatedAt()).toUpperCase()))
+            return null;
+
+        return month;
+    }
+
     public OnAlertItemClickListener getAlertItemClickListener() {
         return alertItemClickListener;
     }
@@ -190,8 +211,15 @@
             // Locale.US keeps English month names before the text is upper-cased.
             SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM d yyyy", Locale.US);
 
-            // The title row is hidden on every bind, so a recycled card never shows it.
-            _holder.listItemDirectTitleLayout.setVisibility(View.GONE);
+            // The title row is shown or hidden on every bind, so a recycled card never keeps an
+            // old month heading.
+            String monthHeader = getMonthHeader(position);
+            if (monthHeader != null) {
+                _holder.listItemDirectTitletext.setText(monthHeader);
+                _holder.listItemDirectTitleLayout.setVisibility(View.VISIBLE);
+            } else {
+                _holder.listItemDirectTitleLayout.setVisibility(View.GONE);
+            }
             _holder.date.setText(dateFormatter.format(alerts.get(position).getCreatedAt()).toUpperCase());
 
             AlertImpactLevel level = alerts.get(position).getTotalImpact();
@@ -233,9 +261,15 @@
             _holder.alertImgSrc.setImageDrawable(getAlertDrawable(alerts.get(position).getGroup()));
             _holder.alertSource.setText(alerts.get(position)
                     .getGroup() + " " + AppEntry.getContext().getString(R.string.alert_title));
-            // As in the direct card, the title row is hidden and the source text is set with the
-            // same override order.
-            _holder.listItemThreatTitleLayout.setVisibility(View.GONE);
+            // As in the direct card, the title row shows only a month heading, and the source text
+            // is set with the same override order.
+            String monthHeader = getMonthHeader(position);
+            if (monthHeader != null) {
+                _holder.listItemThreatTitletext.setText(monthHeader);
+                _holder.listItemThreatTitleLayout.setVisibility(View.VISIBLE);
+            } else {
+                _holder.listItemThreatTitleLayout.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(AppEntry.getAlertsFilterChildName())) {
                 _holder.alertSource.setText(AppEntry.getAlertsFilterChildName());
 
@@ -327,6 +361,13 @@
         this.alertItemClickListener = alertItemClickListener;
     }
 
+    public void setShowMonthHeaders(boolean showMonthHeaders) {
+        this.showMonthHeaders = showMonthHeaders;
+
+        // Every visible row may gain or lose its heading.
+        notifyDataSetChanged();
+    }
+
     public void setAlerts(ArrayList<Alert> alerts, int count) {
         // Copying means later changes to the caller's list do not reach the adapter. A null list
         // throws from the ArrayList constructor.
